The recent source and target languages always keep exactly three codes, a number fixed inside the preference code. A user who switches among many languages loses the older ones, and one who wants a short list can't have it. The number of recent languages kept should become a user option stored with the other preferences. It should default to three, so nothing changes for anyone who never touches it, and stay within sensible bounds. Lowering it should shorten both existing lists at once, not only the next time a language is chosen.

Today `putStringValue` does two jobs when the key is `FROM_LANG_STRING` or `TO_LANG_STRING`. It stores the language, and it moves the language to the front of `RECENT_FROM` or `RECENT_TO`. For the second job it splits the stored comma string, drops an empty entry and any earlier occurrence of the value, puts the value first, and keeps `recents.subList(0, Math.min(3, recents.size()))`. The 3 is a literal, and the javadoc says the lists "keep three codes". Nothing outside that line decides the length, so the length can't be changed without changing code.

What I want is a stored setting for that length, read each time a language is pushed, with three as its default. The natural home is the same preferences file, under a key next to the recent lists themselves. The class already stores ints through `getInt`/`putInt`, so an int setting fits its habits. I'll keep the key and the default in private constants. Then the literal "RECENT_LIMIT" and the number 3 each appear once.

One alternative is to let callers pass the limit into `putStringValue`. That would push a preference concern onto every caller. It would also leave the limit unstored, so different screens could disagree. Another is to reuse `putIntValue` with a magic key from the settings screen. That stores the number but does nothing to the lists already saved. So a user who lowers the limit from five to two would still see five recents until they picked a new language. A dedicated setter can trim both lists in the same editor transaction. For that reason I'm adding `getRecentLimit` and `setRecentLimit` rather than leaving callers to go through the generic int accessors.

Trimming on set and pushing on select do the same thing: take the stored string, optionally put one code in front, drop empties and repeats, cut to the limit, and join. I'll move that into one private `joinRecents(stored, first, limit)`, where `first` may be null when only trimming. With that helper, `putStringValue` shrinks to a single `editor.putString` call. `Arrays.asList` is no longer needed, so the `java.util.Arrays` import goes. `ArrayList` and `List` stay in use inside the helper.

The helper builds the list front to back. It adds `first` if there is one, then each stored code that is non-empty and not already present. Compare that with the current `remove("")` and `remove(value)` on the split list. Those remove only the first occurrence, but through this path the stored strings never hold repeats, so the result is the same. Take the case the existing test pins down: pushing "fr", then "it", then "de" as `TO_LANG_STRING` with no limit set. The present lines produce "fr", then "it,fr", then "de,it,fr". The new lines read a limit of 3 and produce the same three strings, so `getRecentTo` still returns `{"de", "it", "fr"}` and `getStringValue` still returns "de".

A stranger input is an empty value. Today `putStringValue(pref, "FROM_LANG_STRING", "")` over a stored "a,b" splits into [a, b]. It removes nothing, inserts "" in front, and writes ",a,b". The helper adds "" as `first` because it is not null, then "a" and "b", and also writes ",a,b". I'm deliberately not filtering an empty `first`, because that would change what callers get today.

Bounds matter because `subList(0, 0)` is legal. A limit of zero would silently store an empty list, even dropping the language just chosen, which no user would mean. A huge limit would let the string grow without end. I'll clamp to between 1 and a private maximum of 10 in one place, `clampRecentLimit`. Both the setter and the getter use it, so a value written by another route, for instance `putIntValue(pref, "RECENT_LIMIT", 0)`, still reads back as 1 instead of breaking the list.

Now the setter's trimming. Suppose `RECENT_TO` holds "de,it,fr" and the user calls `setRecentLimit(pref, 2)`. The new limit 2 is stored and `RECENT_TO` becomes "de,it" in the same `apply`. The most recent codes survive, because the list is already ordered newest first. Calling it with 1 leaves "de". Calling it with 5 leaves "de,it,fr" unchanged, since raising the limit can't bring back codes that were already dropped.

When the recent lists are still empty, the setter writes "" for them. `getString(..., "")` already returns that as its default, so `getRecentFrom` still gives an array whose first element is "", exactly as the existing test expects for a fresh preferences file. Writing the empty string instead of leaving the key absent is invisible to every reader in this class.

Comments need mending too. The class javadoc lists what the helper stores, and it should now mention how many recent languages are kept. The `putStringValue` javadoc says the lists "keep three codes". After this it is only true by default, so it will say they keep as many codes as the recent limit, three unless set otherwise. The new methods get short javadocs stating the default, the bounds and the immediate trimming.

Nothing else moves. The points methods, the free-ads period and `getStringValue`/`putIntValue` keep their bodies. The `RECENT_FROM`/`RECENT_TO` format stays a comma-joined list of codes, newest first, so saved data from before still reads the same. The only new stored value is the int under the new key, and it is absent for existing users, who therefore keep three.

A test should pin down several things. The default stays at three, using the existing "de,it,fr" case. Setting the limit to 2 and pushing a fourth language keeps two codes. Lowering the limit trims an existing list immediately and keeps the newest codes. Out-of-range values read back as 1 and 10. A fresh file still returns "" as the first recent entry after a limit is set.

@@ -4,17 +4,21 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Reads and writes the user's values in the preferences: texts and languages of the last
- * translation, the recent languages, the points and the end of the free-ads period.
+ * translation, the recent languages and how many of them are kept, the points and the end of
+ * the free-ads period.
  */
 public class PreferenceHelper {
 
     private static PreferenceHelper instance = null;
+
+    private static final String RECENT_LIMIT = "RECENT_LIMIT";
+    private static final int DEFAULT_RECENT_LIMIT = 3;
+    private static final int MAX_RECENT_LIMIT = 10;
 
     private PreferenceHelper() {
     }
@@ -30,17 +34,13 @@
 
     /**
      * FROM_LANG_STRING and TO_LANG_STRING also put the language first in the recent sources or
-     * targets, which keep three codes.
+     * targets, which keep as many codes as the recent limit, three unless set otherwise.
      */
     public void putStringValue(SharedPreferences pref, String key, String value) {
         SharedPreferences.Editor editor = pref.edit().putString(key, value);
         if (key.equals("FROM_LANG_STRING") || key.equals("TO_LANG_STRING")) {
             String recentKey = key.startsWith("FROM") ? "RECENT_FROM" : "RECENT_TO";
-            List<String> recents = new ArrayList<>(Arrays.asList(pref.getString(recentKey, "").split(",")));
-            recents.remove("");
-            recents.remove(value);
-            recents.add(0, value);
-            editor.putString(recentKey, TextUtils.join(",", recents.subList(0, Math.min(3, recents.size()))));
+            editor.putString(recentKey, joinRecents(pref.getString(recentKey, ""), value, getRecentLimit(pref)));
         }
         editor.apply();
     }
@@ -59,6 +59,24 @@
 
     public String[] getRecentTo(SharedPreferences pref) {
         return pref.getString("RECENT_TO", "").split(",");
+    }
+
+    /** How many languages the recent sources and targets keep, three unless set otherwise. */
+    public int getRecentLimit(SharedPreferences pref) {
+        return clampRecentLimit(pref.getInt(RECENT_LIMIT, DEFAULT_RECENT_LIMIT));
+    }
+
+    /**
+     * Sets how many languages the recent sources and targets keep, between 1 and 10.
+     * Lists longer than the new limit lose their oldest languages at once.
+     */
+    public void setRecentLimit(SharedPreferences pref, int limit) {
+        int kept = clampRecentLimit(limit);
+        pref.edit()
+                .putInt(RECENT_LIMIT, kept)
+                .putString("RECENT_FROM", joinRecents(pref.getString("RECENT_FROM", ""), null, kept))
+                .putString("RECENT_TO", joinRecents(pref.getString("RECENT_TO", ""), null, kept))
+                .apply();
     }
 
     public String getPoints(SharedPreferences pref) {
@@ -108,4 +126,23 @@
     public void clearFreeAds(SharedPreferences pref) {
         pref.edit().remove("free_ads_until").apply();
     }
+
+    private int clampRecentLimit(int limit) {
+        return Math.max(1, Math.min(MAX_RECENT_LIMIT, limit));
+    }
+
+    /**
+     * Joins the stored recent languages with the first one in front, when there is one,
+     * dropping empty codes and repeats and keeping at most limit codes.
+     */
+    private String joinRecents(String stored, String first, int limit) {
+        List<String> recents = new ArrayList<>();
+        if (first != null)
+            recents.add(first);
+        for (String code : stored.split(",")) {
+            if (!code.isEmpty() && !recents.contains(code))
+                recents.add(code);
+        }
+        return TextUtils.join(",", recents.subList(0, Math.min(limit, recents.size())));
+    }
 }
